When the input of a model search is itself a metaobject or another model element, the result tree goes wrong: the root gets itself as an ancestor, so matches that lead up to it never become reachable from the search result. Please make the search input always the top of its own branch, with nothing from above it displayed. Also, when a top-level node that is already displayed gains a match, its label should be brought up to date, as it is not today. Searches that run over the whole metamodel should keep the same tree.

The field rootElement holds the query pattern's input when there is one and the metamodel otherwise, and its comment says that metaobjects and data types hang directly under it. That works as long as the root is something that getParent gives no parent. The field is a plain Object, though, and nothing in its description rules out an input that is itself a metaobject or some other model element. For such an input getParent starts with type checks and never asks whether the element is the root.

Take a search whose input is the metaobject of class C, with one match on a feature f of C. Under the present lines f goes under the metaobject of C, which is the root. The next question is the parent of that metaobject, and since metaobjects hang under the root element, the answer is the metaobject itself. It becomes its own child, and the following attempt to add the same pair is refused by the map. A refused pair is taken to mean that the chain above is already present, so the walk stops there. The attachment under result never happens, and the match is in the map but cannot be reached from the top.

A longer loop is possible as well. If the input is an ordinary model object, its parent is probably its metaobject, whose parent is again the input. The result is the same: the walk goes round once, hits a known pair and leaves without attaching anything to the result.

I want getParent to answer null for the root before any type check. The description of add already says that a null parent means the last element is attached under the result, so the walk needs no special case. With the same example, f goes under the metaobject of C, that metaobject has no parent, and it is attached under result as the top-level node. Detecting the repetition inside add would be the other way, but then getParent would still report a cyclic parent to the tree viewer, which may call it on its own to reveal or expand a node. Removal should also climb by the same method, so one answer in one place keeps both directions consistent.

I compare with equals and not by identity, because a metaobject looked up for a class need not be the same instance as the one handed in as the input. The viewer matches elements by equality by default, and the children map probably does too, though that deserves a check. Before the first input is set rootElement is null, so the comparison has to tolerate that; getParent then goes on to the type checks as it does now.

Once the root can be a model element, it can also be a match in its own right, and this exposes a gap at the end of add. If the root is already attached because of f and then gains a match of its own, children.add(result, element) returns false and nothing at all happens in the viewer. The same holds today for any top-level element that is already attached. I add an else branch that calls viewer.update for that element. An update is enough, since at that point the top-level node is already in place and only its label can be stale; a full refresh of the root on every new match beneath it would be needlessly heavy.

One visible consequence is intended: an input that has a parent in the model is no longer placed under that parent, because the search starts at the input. When the root is the metamodel, getParent presumably ends in null for it already, so the early answer agrees with the old one. The result page only calls elementsChanged and clear, and neither signature changes.

A test should use a metaobject as the pattern input with a match on one of its features, and check that getElements on the result gives exactly that metaobject, that its children contain the feature and not itself, and that getParent of it is null. A second case should use an ordinary model object as the input. A third should report a new match on the already attached root and check that its label is updated without a second top-level node appearing.

@@ -30,7 +30,9 @@
 	private InternalMetamodel metamodel;
 	/**
 	 * The query pattern's input when it has one, otherwise the metamodel; metaobjects and data
-	 * types hang directly under it.
+	 * types hang directly under it. The input can be a metaobject or another model element itself.
+	 * It is a top-level node in any case, and whatever contains it in the model is not part of the
+	 * tree.
 	 */
 	private Object rootElement;
 	private final ListMap children = new DefaultListMap();
@@ -44,7 +46,12 @@
 
 	@Override
 	public Object getParent(Object element) {
-		if (element instanceof EEnumLiteral) {
+		if (isRootElement(element)) {
+			// Must come before the type checks: a root that is a metaobject would otherwise be its
+			// own parent, and any other model element would end up below its own descendants.
+			return null;
+		}
+		else if (element instanceof EEnumLiteral) {
 			return ((EEnumLiteral) element).getEEnum();
 		}
 		else if (element instanceof EStructuralFeature) {
@@ -158,10 +165,19 @@
 	}
 
 	/**
+	 * Compares by equality, as the metaobject looked up for a class need not be the same instance
+	 * as the one given as the input of the search. Without an input there is no root element.
+	 */
+	private boolean isRootElement(Object element) {
+		return rootElement != null && rootElement.equals(element);
+	}
+
+	/**
 	 * For a feature f of class C, f is added under the metaobject of C and that under the root
-	 * element; once a parent is null, the last element is attached under the result. A pair the
-	 * map does not accept means the chain above is already present, so only that parent is
-	 * refreshed.
+	 * element; once a parent is null, the last element is attached under the result. The root
+	 * element has no parent, so every chain that reaches it ends there. A pair the map does not
+	 * accept means the chain above is already present, so only that parent is refreshed. A
+	 * top-level element that is already present only gets its label updated.
 	 */
 	private void add(Object element) {
 		// walk up the parent chain, stopping at the first parent already known
@@ -182,6 +198,10 @@
 		if (children.add(result, element)) {
 			viewer.add(result, element);
 		}
+		else {
+			// The node is in place already, but it may have gained a match of its own.
+			viewer.update(element, null);
+		}
 	}
 
 	private void remove(Object element) {
